The collapse-and-expand behaviour of the search history only works for what is shown on the very first layout. If the screen opens with little or no history, the toggle stays hidden for good, even after later searches fill the list well past the collapsed height. If the history is cleared while collapsed, the empty area keeps its clipped height. The toggle's visibility and the labels' height should follow the labels currently shown: after every history reload and after clearing, with an expanded choice kept while the list is still tall enough to need it.

Today the only decision about the toggle is made inside a global layout listener that initialize registers on binding.listHistorySearch. On the first layout it removes itself, reads the height, and either shows binding.ivMore and clips the labels to minHeight through ViewSizeHelper.setViewSize, or hides binding.ivMore. After that nothing ever measures the labels again. getHistoryList only calls setLabels with the reversed copy, and onClearHistoryClick only empties the labels and hides binding.ivMore.

That is a real gap, because the history does change while the screen lives. onResume calls presenter.getHistoryList every time the screen comes back, and search appends new terms to SharedPrefs before the results open. So the labels grow over the life of the screen, but the toggle never hears about it.

Two concrete cases show the problem. Say the screen opens with an empty history. The first layout measures a height of 0, which is below minHeight (the dp_70 dimension), so binding.ivMore goes GONE and the listener is removed. The user then searches a dozen terms one after another. Each return triggers onResume and then getHistoryList, and the labels now run well past dp_70. But there is no toggle and no clipping, so the whole list is shown at full height. In the other direction, say the history starts tall and collapsed, so the labels are fixed at dp_70. The user taps clear. The labels become empty, but the fixed dp_70 height stays as a blank band. binding.ivMore is hidden, yet its checked state is left as it was. Every later short history then sits inside that fixed box.

The cause is that the measurement is tied to the first layout pass and not to the moments the labels are set. The comment in the listener even says it removes itself so that only the first layout counts. That was a sensible guard against the setViewSize call re-triggering it. But it also throws away every later chance to re-evaluate.

My approach is to make measuring a step that runs each time the labels change, rather than a one-time thing in initialize. minHeight becomes a field, because the measurement, the toggle handler and the height logic all need it outside initialize. A new method, measureHistoryLabels, first sets the labels back to wrap content with setViewSize(-1, -2). A view clipped by an earlier pass would otherwise report dp_70 and look tall even after its content shrank. The method then registers a one-shot global layout listener and requests a layout. When that layout fires, the listener compares the natural height with minHeight. At or above it, binding.ivMore becomes visible and the height is applied from the toggle state. Below it, binding.ivMore goes GONE and is unchecked, and the labels stay at wrap content.

getHistoryList calls this right after setLabels, and onClearHistoryClick calls it after emptying the labels. That covers both paths that change what is displayed. onClearHistoryClick keeps its immediate GONE on binding.ivMore so the toggle does not linger until the layout pass. The measurement then also unchecks it, so a later tall history starts collapsed again instead of inheriting a stale checked state.

I considered keeping the layout listener permanently attached and simply not removing it. That would re-measure on every layout of the window, including the layouts the height change itself causes. That brings back exactly the loop the original comment guards against, and it would also fire on keyboard show and hide. A one-shot listener started per change is cleaner. I also considered measuring synchronously with View.measure right after setLabels. But the label view's width depends on its parent's layout, and the existing code already trusts the layout pass for this. Staying with the observer keeps the same style.

There is a timing edge case. initialize calls presenter.getHistoryList, and onResume calls it again right away in the normal lifecycle. So two measurements can be pending at once, and the same happens if the user taps clear while one is in flight. The stale one must not decide after the newer labels are set. So I keep the pending listener in a field, historyLayoutListener. A helper, cancelHistoryMeasure, removes it before a new one is registered, and the listener itself calls the helper when it fires. The helper checks ViewTreeObserver.isAlive() before removing. It also looks up the observer fresh from the view, because a view's observer can be replaced when it attaches to the window, and removing from a dead observer throws.

For the toggle itself, onSwitchChanged no longer decides the height from isChecked alone. It delegates to applyHistoryHeight, which clips to minHeight only when binding.ivMore is visible and unchecked, and uses wrap content otherwise. This matters for the short-history branch. There the measurement hides the toggle first and then calls setChecked(false). That fires the checked-change listener, and with the old logic an unchecked toggle always clipped to minHeight. For labels shorter than dp_70 that would stretch them into a blank band, the very defect being fixed. Reading visibility first prevents it. Since the handler no longer needs minHeight passed in, its signature drops that parameter, and initialize registers it as a method reference. It is private, so nothing outside depends on it.

The user's expanded choice is kept as long as it still makes sense. If binding.ivMore is checked and a reload still measures at or above minHeight, applyHistoryHeight leaves the labels at wrap content, so the list stays expanded across a trip to the results and back. Only when the history drops below the threshold, or is cleared, does the toggle reset to unchecked.

Here is what changes in the two cases. With the empty start and a dozen searches, the current lines show the full list with no toggle. The new lines measure the natural height after the reload, find it at least dp_70, show binding.ivMore and clip to dp_70. Tapping the toggle then expands the list. With a tall, collapsed history that is cleared, the current lines leave an empty dp_70 band and a possibly checked, hidden toggle. The new lines reset to wrap content and measure about 0. They keep binding.ivMore GONE and unchecked, so the empty view sits directly under the header.

Nothing a caller sees changes. The "title" and "type" extras are read as before, and the SharedPrefs key and list contents are untouched. search and the label click handler are not involved, and the newest-first order in getHistoryList stays. The ViewTreeObserver and CompoundButton imports are already there, so no imports are needed. I also update the file header, the onResume comment and the comment at the minHeight setup, the last of which currently describes a first-layout-only check.

A test should pin down a few things. Starting with an empty history and then delivering a long list through getHistoryList should end with binding.ivMore visible and the labels at minHeight. Expanding and then reloading a still-long list should keep wrap content and the checked state. Delivering a short list after a long one should hide and uncheck the toggle with the labels at wrap content. Clearing should never leave a fixed height. Two getHistoryList calls in a row should leave exactly one pending listener, with the second list deciding the result.

@@ -3,7 +3,9 @@
  * screen. initialize reads the "title" and "type" extras and focuses the input so that the
  * keyboard shows. It then wires the search actions, history labels, expand toggle and clear
  * button, and asks the presenter for the saved terms. The getHistoryList callback shows those
- * terms newest first. search opens the results with the keyword and appends new terms to the list
+ * terms newest first and measures the labels again, so the expand toggle and the collapsed height
+ * follow the terms currently shown rather than only the first layout. Clearing the history
+ * measures them as well. search opens the results with the keyword and appends new terms to the list
  * stored in SharedPrefs under type. onResume requests the history again so that the labels stay
  * current.
  */
@@ -80,6 +82,17 @@
      */
     public String type;
 
+    /**
+     * Height the history labels collapse to, used by every measurement and by the toggle.
+     */
+    private float minHeight;
+
+    /**
+     * The one-shot layout listener of the measurement that is still pending, or null when none
+     * is. Each new measurement cancels the previous one so that only the latest labels decide.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener historyLayoutListener;
+
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -105,32 +118,10 @@
         });
         binding.etSearch.setOnClickListener(this);
 
-        // Height the history labels collapse to, used by both the one-time layout check and the
-        // toggle.
-        float minHeight = getResources().getDimension(R.dimen.dp_70);
-        binding.listHistorySearch.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself so that only the first layout is measured,
-                        // and the later setViewSize call cannot trigger it again. Labels at least
-                        // minHeight tall are clipped to it and get the toggle; shorter ones hide
-                        // the toggle.
-                        binding.listHistorySearch.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        float height = binding.listHistorySearch.getHeight();
-                        if (height >= minHeight) {
-                            binding.ivMore.setVisibility(View.VISIBLE);
-                            // -1 and -2 equal LayoutParams.MATCH_PARENT and WRAP_CONTENT.
-                            ViewSizeHelper.setViewSize(binding.listHistorySearch, -1,
-                                    (int) minHeight);
-                        } else {
-                            binding.ivMore.setVisibility(View.GONE);
-                        }
-                    }
-                });
-        binding.ivMore.setOnCheckedChangeListener((buttonView, isChecked) ->
-                onSwitchChanged(minHeight, buttonView, isChecked));
+        // Height the history labels collapse to. The labels are measured each time they are set,
+        // in getHistoryList and when the history is cleared, not only on the first layout.
+        minHeight = getResources().getDimension(R.dimen.dp_70);
+        binding.ivMore.setOnCheckedChangeListener(this::onSwitchChanged);
 
         binding.tvClean.setOnClickListener(this::onClearHistoryClick);
         binding.listHistorySearch.setOnLabelClickListener(this::onLabelClick);
@@ -153,25 +144,86 @@
 
     /**
      * A checked toggle expands the labels to their full height, and an unchecked one returns them
-     * to minHeight. buttonView is ignored.
-     */
-    private void onSwitchChanged(float minHeight, CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
+     * to minHeight while the toggle is shown. buttonView and isChecked are read back from
+     * binding.ivMore by applyHistoryHeight.
+     */
+    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        applyHistoryHeight();
+    }
+
+    /**
+     * Clips the labels to minHeight only when the toggle is visible and unchecked; otherwise the
+     * labels take their full height, so a hidden toggle never leaves a fixed, partly empty band.
+     */
+    private void applyHistoryHeight() {
+        boolean collapsible = binding.ivMore.getVisibility() == View.VISIBLE;
+        // -1 and -2 equal LayoutParams.MATCH_PARENT and WRAP_CONTENT.
+        if (collapsible && !binding.ivMore.isChecked()) {
+            ViewSizeHelper.setViewSize(binding.listHistorySearch, -1, (int) minHeight);
+        } else {
             ViewSizeHelper.setViewSize(binding.listHistorySearch, -1, -2);
-        } else {
-            ViewSizeHelper.setViewSize(binding.listHistorySearch, -1, (int) minHeight);
-        }
+        }
+    }
+
+    /**
+     * Measures the labels currently set at their natural height on the next layout. Labels at
+     * least minHeight tall get the toggle and keep its checked state, so an expanded list stays
+     * expanded across reloads; shorter ones hide and uncheck the toggle.
+     */
+    private void measureHistoryLabels() {
+        cancelHistoryMeasure();
+        // Start from the full height, so labels clipped by an earlier measurement are counted in
+        // full and a list that has shrunk is not mistaken for a tall one.
+        ViewSizeHelper.setViewSize(binding.listHistorySearch, -1, -2);
+        historyLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Removing the listener first keeps the setViewSize calls below from triggering
+                // it again.
+                cancelHistoryMeasure();
+                float height = binding.listHistorySearch.getHeight();
+                if (height >= minHeight) {
+                    binding.ivMore.setVisibility(View.VISIBLE);
+                    applyHistoryHeight();
+                } else {
+                    // Hidden before unchecking, so the checked-change callback keeps the full
+                    // height instead of clipping short labels.
+                    binding.ivMore.setVisibility(View.GONE);
+                    binding.ivMore.setChecked(false);
+                }
+            }
+        };
+        binding.listHistorySearch.getViewTreeObserver()
+                .addOnGlobalLayoutListener(historyLayoutListener);
+        binding.listHistorySearch.requestLayout();
+    }
+
+    /**
+     * Drops the pending measurement, if any. The observer is looked up again because the view may
+     * have been given a new one since the listener was added.
+     */
+    private void cancelHistoryMeasure() {
+        if (historyLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = binding.listHistorySearch.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(historyLayoutListener);
+        }
+        historyLayoutListener = null;
     }
 
     /**
      * Removes every saved term for this type and switches to the empty state directly, without
-     * asking the presenter. onResume later loads the empty history.
+     * asking the presenter. The emptied labels are measured again, which drops any clipped height
+     * and unchecks the toggle. onResume later loads the empty history.
      */
     private void onClearHistoryClick(View v) {
         SharedPrefs.with(this).remove(type);
         binding.listHistorySearch.setLabels(new ArrayList<>());
         binding.tvClean.setVisibility(View.GONE);
         binding.ivMore.setVisibility(View.GONE);
+        measureHistoryLabels();
         binding.emptyView.setVisibility(View.VISIBLE);
     }
 
@@ -267,12 +319,15 @@
         List<String> list1 = list == null ? new ArrayList<>() : new ArrayList<>(list);
         Collections.reverse(list1);
         binding.listHistorySearch.setLabels(list1);
+        // The new labels decide whether the toggle is needed and how tall the list is.
+        measureHistoryLabels();
     }
 
     @Override
     public void onResume() {
         // Requests the history again each time the screen resumes, so terms saved just before
-        // opening the results are shown on return.
+        // opening the results are shown on return and the labels are measured again for the
+        // toggle.
         presenter.getHistoryList(this, type);
         super.onResume();
     }
